A permission result carries a granted flag and a rationale flag, but nothing says what the pair means. Every screen has to work out for itself whether a refusal can be asked about again or whether the user should be sent to system settings, and it is easy to get this backwards. The result should answer that directly, without changing how existing results are built or read.

The class holds a name and two booleans, granted and shouldShowRequestPermissionRationale, and leaves their combination to whoever reads them. The rationale flag is the awkward one. After a refusal, true means Android still suggests explaining and asking again, while false usually means another request shows no dialog. A caller that only looks at granted treats both refusals alike, and one that looks at the rationale flag alone confuses a granted permission with a blocked one, since it is normally false in both cases.

I want one accessor, getOutcome, returning a small nested enum with GRANTED, DENIED and DENIED_PERMANENTLY. A pair of boolean helpers would also work, but callers would again have to combine two answers and could check them in the wrong order. Three named values match the three situations a screen handles: go on, explain and ask again, or point to settings. I derive the value on each call and do not store it, because the fields are plain assignments in the constructor and a stored copy could fall out of step if someone changes a flag later.

Order matters in the accessor. granted is tested first, so a granted permission is GRANTED whatever the rationale flag says. For example, a camera permission with granted false and rationale false gives a reader just those two booleans today; with the accessor it gives DENIED_PERMANENTLY. The same permission with rationale true gives DENIED, and with granted true and rationale true it gives GRANTED.

Two limits belong in the documentation. The two-argument constructor sets the rationale flag to false, so a refused permission built that way reads as DENIED_PERMANENTLY even though nobody consulted the system. Changing that default would alter what existing callers get, so I only warn about it. The platform also reports false before the first request, and on newer versions possibly after the dialog is dismissed without a choice, so the value is a strong hint and should be read only from the result of an actual request. Whether any caller builds refused results through the shorter constructor still has to be checked.

The header comment says that each method checks PatchProxy first. The new accessor does not: those checks carry a numeric id per method, probably assigned by tooling, and I do not want to make one up. The header therefore has to name the exception. The constructors' signatures and the three fields stay as they are, and no field is added. A test should pin all four flag combinations, the refused two-argument case, and that flipping granted on an existing object changes the next answer.

@@ -3,7 +3,8 @@
  * rationale should be shown. Equality, hashing and the string form all use these three fields, so
  * two objects match only when all three agree. The two-argument constructor delegates to the
  * three-argument one with the rationale flag set to false. Each method checks PatchProxy first and
- * returns a redirect's result when one exists.
+ * returns a redirect's result when one exists, except getOutcome, which only reads the two flags
+ * and sums them up as a single value.
  */
 package com.dianping.parrot.kit.permissions;
 
@@ -86,6 +87,30 @@
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
     }
 
+    /**
+     * What the two flags mean together, once the permission has been requested.
+     */
+    public enum Outcome {
+        /** The permission was granted. */
+        GRANTED,
+        /** The permission was refused, but it makes sense to explain why and ask again. */
+        DENIED,
+        /** The permission was refused and asking again is unlikely to show a dialog. */
+        DENIED_PERMANENTLY
+    }
+
+    /**
+     * Sums up the current flags. A granted permission is GRANTED whatever the rationale flag says.
+     *
+     * Only meaningful for the result of an actual request: the system also reports no rationale
+     * before the first one. A refused permission built without a rationale flag has it set to
+     * false and so counts as DENIED_PERMANENTLY.
+     */
+    public Outcome getOutcome() {
+        if (granted) return Outcome.GRANTED;
+        return shouldShowRequestPermissionRationale ? Outcome.DENIED : Outcome.DENIED_PERMANENTLY;
+    }
+
     @Override
     public String toString() {
         Object[] objArr = new Object[0];
